The add/subtract control forwards every click to the listener, even when the shown number already sits at a sensible limit such as zero. Each caller then has to repeat its own bounds checks. Callers should be able to give the control a lowest and highest allowed number, so that clicks which would go past those limits are not forwarded at all.

Right now `onClick` checks only whether a listener is set. Then it calls `onSubtract` or `onAdd`. The view never changes `number` itself; the listener is expected to call `setNumber`. So the view has no idea whether a click makes sense. A quantity picker that should never drop below zero has to check the value inside `onSubtract` every time, and every screen using the control repeats that check.

I want the control to hold optional bounds: `minNumber` and `maxNumber`. A subtract click is forwarded only while `number > minNumber`. An add click is forwarded only while `number < maxNumber`. I could clamp inside `setNumber` instead, but that silently changes what callers get back from `getNumber` and hides mistakes in the listener. Stopping the click keeps the current contract intact: the listener still decides the new value, and `setNumber` still shows exactly what it is given. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those, both comparisons hold for every reachable `number` except the extreme ints themselves, so callers who never set a range keep forwarding as today.

The new public `setRange(int min, int max)` rejects `min > max` with an `IllegalArgumentException`, because such a range would block both buttons for good. It does not touch `number`. A value already outside the range only blocks the click that would move it further out. Because `number` starts at 0 before `setNumber` is called, the checks work against 0 until then. That matches what `getNumber` reports. The comment in `onClick` that says clicks are dropped only without a listener becomes false and needs to mention the bounds too.

Take a range of 0 to 10 with `number` at 0. Today a subtract click calls `onSubtract`. With the change it is dropped, while an add click still reaches `onAdd`. At 10, add is dropped and subtract is forwarded. A test should cover both limits, the untouched default behaviour, and the exception for an inverted range.

@@ -25,6 +25,11 @@
      */
     private int number;
     private AddSubtractListener listener;
+    /**
+     * Clicks that would move the number below minNumber or above maxNumber are not forwarded.
+     */
+    private int minNumber = Integer.MIN_VALUE;
+    private int maxNumber = Integer.MAX_VALUE;
 
     public AddSubtractView(Context context) {
         this(context, null);
@@ -58,15 +63,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener is set.
+        // Clicks are dropped when no listener is set or the number is already at the range limit.
         switch (v.getId()) {
             case R.id.img_subtract:
-                if (listener != null) {
+                if (listener != null && number > minNumber) {
                     listener.onSubtract();
                 }
                 break;
             case R.id.img_add:
-                if (listener != null) {
+                if (listener != null && number < maxNumber) {
                     listener.onAdd();
                 }
                 break;
@@ -76,6 +81,14 @@
     public void setNumber(int number) {
         this.number = number;
         numberView.setText(String.valueOf(this.number));
+    }
+
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
     }
 
     public void setOnAddSubtractViewClickListener(AddSubtractListener listener) {
